Attributes can be added one pair at a time, but a single attribute cannot be changed or dropped. Adding a name that already exists appends a second pair, so the string keeps growing with stale values. The other route, reading all attributes, editing them and writing them back, reshuffles the order of every pair. Callers need a way to set one attribute so that it replaces any earlier value, and a way to remove one. Both should leave the other pairs, including tokens the reader ignores, exactly where they are, and removing the last pair should clear the string.

The class keeps its whole state in one string of "name=value" pairs separated by commas. There are three ways to change that string today. setAttributeString replaces it wholesale. setAttributes rebuilds it from a Properties object. addAttribute appends one more pair. None of these changes one attribute and leaves the rest alone.

addAttribute comes closest, but its own comment says a repeated name is appended rather than replaced. The read side hides this, because getAttributes feeds every pair into setProperty and the last value wins. So the value a caller reads back is right, but the stored string is not. Start from "a=1,b=2,a=3" and call addAttribute("a", "9"). The result is "a=1,b=2,a=3,a=9". getAttribute("a") gives "9", and the string keeps every older value of "a". Link and TaskLink probably store this string as a link type, so any stale pair stays in what they persist and display.

A caller can get a clean string by calling getAttributes, editing the Properties and calling setAttributes. The comment in setAttributes admits that pairs then come out in Properties iteration order, which is a hash order. A type string such as "status=x,mode=y" may come back as "mode=y,status=x" after a change that had nothing to do with either key. Any token without an "=" is also dropped silently, because getAttributes skips such tokens. Removal has the same problem: the only way to drop one name is this same round trip. It also has one more wrinkle. An empty Properties becomes null, so removing the last attribute does at least clear the string.

What I want is two methods. setAttribute(name, value) replaces a name in place. removeAttribute(name) drops it. Both work directly on the token sequence instead of going through Properties. That is the one approach that keeps order and keeps unrecognised tokens. It also matches the class's own design: the string is the only state, and reads parse it fresh each time.

Both methods share one private pass over the tokens, which I call rebuildWithout(name, replacement). It splits on PROPERTY_SEPARATOR with StringTokenizer, the same way getAttributes does, and works out each token's name with a small nameOf helper. The helper uses exactly the rule getAttributes uses: the text before the first "=", and only when that index is greater than zero. Otherwise it returns null, so tokens with no "=" or a leading "=" never match a name. They are copied through untouched. The first token whose name matches becomes the replacement pair. Later matches are dropped. When the replacement is null, every match is dropped. The kept tokens are joined again with PROPERTY_SEPARATOR, with no separator before the first, as addAttribute does.

If no token matches, the pass returns false and leaves the field exactly as it was. For removeAttribute this means removing an absent name is a true no-op, and it does not normalise the string as a side effect. For setAttribute, a false result means the name is new, and it falls back to addAttribute. That keeps the existing append rules, including turning a null string into "" first, so "a=1" with setAttribute("b", "2") gives "a=1,b=2", just as addAttribute would. When something was removed and nothing is left, the pass stores null instead of "". This matches how setAttributes treats an empty Properties, so a fully cleared attribute string looks the same whichever path cleared it.

Take the examples again. With "a=1,b=2,a=3", setAttribute("a", "9") now gives "a=9,b=2". The new value sits where the first "a" stood, the second "a" is gone, and "b" does not move. On the same string, removeAttribute("a") gives "b=2" and returns "3". That is the value getAttribute would have returned, because I read it through getAttribute before rewriting. On "b=2", removeAttribute("b") leaves the string null. On "x,a=1", removeAttribute("a") gives "x", so the stray token survives where a Properties round trip would have lost it.

There is one side effect I accept. StringTokenizer never returns empty tokens, so a string with doubled commas such as "a=1,,b=2" becomes "a=1,b=3" after setAttribute("b", "3"). The empty slot carried no attribute, because getAttributes never saw it. Dropping it changes nothing that any reader can observe through this class. It only happens when a pair actually matched, since a miss leaves the field alone.

I considered escaping commas or "=" inside values, but that would change the stored format that saved link types probably rely on. setAttribute therefore writes the pair just as addAttribute does, and a value containing a comma will split the same way it does today. Null handling also stays as it is elsewhere in the class. A null name makes removeAttribute fail with a NullPointerException, just as getAttribute(null) already does inside Properties. An empty name only ever appends a pair that the reader skips, just like addAttribute("", v).

Nothing existing changes behaviour. getAttributeString, setAttributeString, setAttributes, getAttributes, addAttribute and both getAttribute overloads keep their code. Every existing call from Link, TaskLink and GanttTreeTable compiles and gets the same results. The only other updates are comments. The class header now mentions the two single-pair editors next to the other setters. The notes on iteration order in setAttributes, on duplicate names in getAttributes and on appending in addAttribute now point to setAttribute as the way to change one pair without reordering or duplicating.

A test should pin down several cases. setAttribute on a duplicated name keeps only the first position and the new value. setAttribute on an absent name appends, and on a null string it gives just "name=value". removeAttribute returns the last value and drops every occurrence. Removing the only pair leaves getAttributeString() null. Removing an absent name leaves a string with odd tokens such as "x" or "=y" byte for byte unchanged. Tokens without "=" survive both operations in their original places.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of name/value attributes as one string of "name=value" pairs joined by commas, for
- * example "a=1,b=2". The string is the only state: the setters store or rebuild it, and
- * addAttribute appends to it. Every read parses the string again into a new Properties object, so
- * reads always reflect the latest edit.
+ * example "a=1,b=2". The string is the only state: the setters store or rebuild it,
+ * addAttribute appends to it, and setAttribute and removeAttribute rewrite the pairs of one name
+ * in place while every other token keeps its position. Every read parses the string again into a
+ * new Properties object, so reads always reflect the latest edit.
  */
 package com.zenbetro.business;
 
@@ -48,7 +49,7 @@
 
 		String text = "";
 		// Pairs come out in Properties iteration order, so the stored order need not match the
-		// order of insertion.
+		// order of insertion. To change one pair without reordering the rest, use setAttribute.
 		for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -77,7 +78,7 @@
 					String name = text.substring(0, index);
 					String value = text.substring(index + 1, text.length());
 					// If a name is repeated in the string, its last value wins, because
-					// setProperty overwrites.
+					// setProperty overwrites. setAttribute collapses such repeats into one pair.
 					properties.setProperty(name, value);
 				}
 			}
@@ -91,10 +92,26 @@
 		if (this.attributes == null)
 			this.attributes = "";
 		// No separator goes before the first pair, and a repeated name is appended rather than
-		// replaced.
+		// replaced; use setAttribute to replace it.
 		if (this.attributes.length() > 0)
 			this.attributes += PROPERTY_SEPARATOR;
 		this.attributes += name + NAME_VALUE_SEPARATOR + value;
+	}
+
+	public void setAttribute(String name, String value)
+	{
+		// Every pair with this name becomes one pair at the position of the first, so the other
+		// pairs keep their order; a name not yet present is appended as addAttribute does.
+		if (!rebuildWithout(name, name + NAME_VALUE_SEPARATOR + value))
+			addAttribute(name, value);
+	}
+
+	public String removeAttribute(String name)
+	{
+		// Returns the value getAttribute would have given, that is the last one for the name.
+		String previous = getAttribute(name);
+		rebuildWithout(name, null);
+		return previous;
 	}
 
 	public String getAttribute(String name)
@@ -108,4 +125,45 @@
 		Properties props = getAttributes();
 		return props.getProperty(name, defaultValue);
 	}
+
+	private boolean rebuildWithout(String name, String replacement)
+	{
+		// Drops every pair with this name, putting the replacement (if any) where the first one
+		// stood. Tokens of other names, and tokens getAttributes skips, are kept as they are.
+		// When nothing matches, the string is left exactly as it was.
+		if (attributes == null)
+			return false;
+
+		boolean found = false;
+		String text = "";
+		StringTokenizer st = new StringTokenizer(attributes, PROPERTY_SEPARATOR);
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			if (name.equals(nameOf(token)))
+			{
+				boolean first = !found;
+				found = true;
+				if (!first || replacement == null)
+					continue;
+				token = replacement;
+			}
+			if (text.length() > 0)
+				text += PROPERTY_SEPARATOR;
+			text += token;
+		}
+
+		if (!found)
+			return false;
+		// Like setAttributes, an attribute string left without pairs is cleared to null.
+		setAttributeString(text.length() == 0 ? null : text);
+		return true;
+	}
+
+	private static String nameOf(String token)
+	{
+		// Same rule as getAttributes: a token with no "=", or one that starts with "=", has no name.
+		int index = token.indexOf(NAME_VALUE_SEPARATOR);
+		return index > 0 ? token.substring(0, index) : null;
+	}
 }
